The background thread that watches for the soft keyboard busy-spins while it waits for the keyboard to appear. It reads the root view's bottom in a tight loop with no pause. If the keyboard never shows, for example with a hardware keyboard, it spins forever and the helper's scrolling flag is never reset. A wake that arrives before the thread is waiting is also silently lost. The thread should poll at a modest rate and give up after a few seconds if the keyboard never appears. It should also never miss a wake request.

Each cycle of the thread starts by blocking in a plain wait() on its own monitor until wake() or shutdown() notifies it. It then reads owner.getViewBottom() and compares it with owner.viewBottom, the baseline the helper saved. The first inner loop re-reads the bottom as long as it equals the baseline and running is true. The second loop re-reads it as long as it is greater than or equal to the baseline. Neither loop sleeps, yields or waits. Only the third loop, which waits for the view to return to its baseline, pauses, using this.wait(500) between checks.

The first loop is the real weakness. Between the focus gain that wakes the thread and the moment the keyboard changes the layout, the thread burns a core calling getViewBottom() as fast as it can. If the layout never changes, the thread never leaves that loop. That happens when the keyboard is a hardware one, when the window does not resize for the keyboard, or when the keyboard is dismissed before it ever lays out. onShow is never called, which is correct, but owner.scrolling also stays true. Its comment says resetting it is what lets the helper record a fresh baseline and wake the thread again, so the helper is probably stuck until shutdown.

There is a second, smaller gap in the wake protocol. wake() only calls notify(). If it runs while the thread is not parked in wait(), the notification goes nowhere. That includes the moment right after the thread starts and any point during a cycle outside the third loop's wait(500). Every KeyboardFocusHelper path reaches this thread through construction, setCallback, wake and shutdown. A wake issued before run() first reaches wait() is simply dropped.

I want every polling step to go through one small helper, pause(millis). It takes the monitor, returns false immediately if running is already false, otherwise does a timed wait, and returns running.get() afterwards. shutdown() sets running under the same monitor before notifying, so checking the flag and then waiting under the lock cannot miss a shutdown. All three loops can then use pause as their running check. That keeps the existing rule that every loop watches the flag, and it replaces the two spinning loops with timed polling. The third loop already did exactly this by hand, so folding it into pause(HIDE_POLL_INTERVAL_MS) with the same 500 ms keeps its behaviour and removes the duplicated try/catch.

For the appearance phase I poll every 50 ms and stop at a deadline of 3000 ms taken from System.currentTimeMillis(). If the bottom still equals the baseline when the deadline passes, the keyboard did not appear. The thread then skips onShow, onHide and the focus-clear message and only sets owner.scrolling back to false before returning to wait for the next wake. I deliberately do not post message 0 in that case. Clearing focus from a field whose keyboard never showed would be a new behaviour, and the task does not ask for it. The second phase, which waits for the bottom to drop below the baseline, gets the same 50 ms polling but no deadline. By then onShow has already fired, and the existing flow expects onHide to follow.

I considered simply adding a Thread.sleep inside the two spinning loops. That would cut the CPU use, but shutdown() could no longer end the sleep early. Its notify only reaches a thread that is waiting on the monitor, and the third loop's comment makes clear that quick shutdown matters here. Waiting on the monitor keeps that property. I also considered collapsing the first two phases into a single wait for the bottom to drop below the baseline. But the present code calls onShow as soon as the bottom differs in either direction, and I keep that ordering rather than quietly changing when the callback fires.

For lost wakeups I add a wakePending boolean, guarded by the monitor like the wait itself. wake() sets it before notifying. The top of the cycle waits in a loop until the flag is set or running turns false, then clears it. That also makes the outer wait robust against spurious wakeups, which the bare wait() was not. If shutdown ends that wait, I break out right away rather than reading the view and entering the polling phases. Right after the first phase I break out again if running turned false. That gives the same result as today, where every callback and the message post are guarded by running.get(). The later running checks stay as they are.

One edge case comes from the shared monitor. A wake() that arrives mid-cycle now shortens whatever pause is in progress and leaves wakePending set, so one more cycle starts as soon as the current one finishes. Today that wake would just cut one wait(500) short and vanish. The helper probably only wakes the thread when scrolling is false, which happens only once the cycle has reset it, so I expect this to be rare. It is still the more honest behaviour for a request that was really made.

Take an example with a baseline of 1920 and a keyboard that never lays out. Today the first loop calls getViewBottom() continuously, without bound, and owner.scrolling stays true. With the new lines the loop polls roughly every 50 ms, about sixty reads in 3000 ms. It then sees the bottom still at 1920, sets scrolling to false and goes back to waiting, with no callbacks and no message.

Now take the same baseline with a keyboard that raises the bottom to 1100 about 200 ms after the wake. Today the first loop exits on the first read that returns 1100, and onShow fires. The second loop is skipped because 1100 >= 1920 is false. The third loop then checks every 500 ms until the bottom is back at 1920, fires onHide, resets scrolling and posts message 0. With the new lines the only difference is that the change is noticed within 50 ms of happening rather than instantly. Everything after that is the same sequence.

Beyond the constants, the pending flag, wake() and the new helper, I need to update the comments. The class header should mention the timeout and the queued wake. The second loop's comment should say it polls rather than spins, and the third loop's comment should say its 500 ms wait now happens in pause. setCallback, shutdown and the constructor keep their signatures, so the helper compiles unchanged.

A test should pin down four things. First, a wake issued before the thread first waits still starts a cycle. Second, with a getViewBottom that never changes, the thread makes only a bounded number of reads, then resets scrolling and calls neither onShow nor onHide. Third, shutdown during any phase ends the thread promptly without firing callbacks. Fourth, a normal show and hide still produces onShow, onHide and one message 0, in that order.

@@ -1,8 +1,11 @@
 /*
- * Runs a background loop for KeyboardFocusHelper. After each wake it polls the root view's
+ * Runs a background loop for KeyboardFocusHelper. A wake is remembered even if it arrives while
+ * the thread is busy, so it is never lost. After each wake it polls the root view's
  * on-screen bottom against the helper's saved baseline to detect the soft keyboard showing and
  * hiding. It calls the listener's onShow and onHide, clears the helper's scrolling flag, and posts
- * message 0 so the helper's handler clears focus on its own thread. shutdown sets running to false
+ * message 0 so the helper's handler clears focus on its own thread. Polling sleeps between reads,
+ * and if the keyboard does not appear within SHOW_TIMEOUT_MS the cycle only resets the scrolling
+ * flag, with no callbacks and no message. shutdown sets running to false
  * and notifies the thread, and every loop checks that flag so the thread can exit.
  */
 package unnamed;
@@ -10,7 +13,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class FocusClearThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final long HIDE_POLL_INTERVAL_MS = 500;
+    private static final long SHOW_TIMEOUT_MS = 3000;
+
     private AtomicBoolean running;
+    // Guarded by this thread's monitor; set by wake() so a wake sent while the thread is not
+    // waiting still starts the next cycle.
+    private boolean wakePending;
     private WalkStateListener callback;
 
     final KeyboardFocusHelper owner;
@@ -24,6 +34,7 @@
 
     public void wake() {
         synchronized (this) {
+            wakePending = true;
             this.notify();
         }
     }
@@ -39,24 +50,63 @@
         }
     }
 
+    /*
+     * Waits on this thread's monitor for up to the given time. Returns false once shutdown has
+     * been requested, so polling loops can use it as their running check. shutdown's notify ends
+     * the wait early.
+     */
+    private boolean pause(long millis) {
+        synchronized (this) {
+            if (!running.get()) {
+                return false;
+            }
+            try {
+                this.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return running.get();
+    }
+
     @Override
     public void run() {
         while (running.get()) {
             int bottom = 0;
             synchronized (this) {
-                try {
-                    // Blocks until wake() or shutdown() calls notify on this thread object.
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                while (!wakePending && running.get()) {
+                    try {
+                        // Blocks until wake() or shutdown() calls notify on this thread object.
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                wakePending = false;
+            }
+            if (!running.get()) {
+                break;
             }
 
             bottom = owner.getViewBottom();
 
-            // wait until the root view's bottom moves (keyboard appears)
-            while (bottom == owner.viewBottom && running.get()) {
+            // poll until the root view's bottom moves (keyboard appears), giving up after
+            // SHOW_TIMEOUT_MS so a keyboard that never shows does not keep this thread busy
+            long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
+            while (bottom == owner.viewBottom && System.currentTimeMillis() < deadline
+                    && pause(POLL_INTERVAL_MS)) {
                 bottom = owner.getViewBottom();
+            }
+
+            if (!running.get()) {
+                break;
+            }
+
+            if (bottom == owner.viewBottom) {
+                // The keyboard never showed: skip onShow, onHide and the focus clear, but reset
+                // the flag so the helper's next focus gain can record a baseline and wake us.
+                owner.scrolling = false;
+                continue;
             }
 
             if (running.get()) {
@@ -66,23 +116,16 @@
             }
 
             // Screen y grows downward, so a raised keyboard lowers the bottom value. With a 1920
-            // baseline and a bottom of 1100 this loop is skipped; it only spins while the bottom
-            // is at or below the baseline.
-            while (bottom >= owner.viewBottom && running.get()) {
+            // baseline and a bottom of 1100 this loop is skipped; it only polls, every
+            // POLL_INTERVAL_MS, while the bottom is at or below the baseline.
+            while (bottom >= owner.viewBottom && pause(POLL_INTERVAL_MS)) {
                 bottom = owner.getViewBottom();
             }
 
             // poll until the root view is back at its original bottom
-            while (bottom != owner.viewBottom && running.get()) {
-                synchronized (this) {
-                    try {
-                        // Waits up to 500 ms between checks, and shutdown's notify ends the wait
-                        // early.
-                        this.wait(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            while (bottom != owner.viewBottom && pause(HIDE_POLL_INTERVAL_MS)) {
+                // pause waits up to 500 ms between checks, and shutdown's notify ends the wait
+                // early.
                 bottom = owner.getViewBottom();
             }
 
